The loading overlay is unreliable whenever more than one background job is involved. If a second job is queued while the first is still running, the overlay disappears as soon as the first one finishes, and the screen looks idle while work is still going on. If a job throws, the overlay never hides and covers the screen for good. Queued jobs also cannot bring their own message. The overlay should stay up until every queued job is done, and should come down even after a failure. A job should be able to carry a message that is shown when it starts, and callers should be able to ask whether work is still pending. Existing two-argument calls must keep working unchanged.

Today `runInBackground` brings the overlay to the front, makes it visible and submits one `AsyncTask` to a single-thread `AsyncExecutor`. Inside `call()` it runs the work, posts `runAfter` if one was given, and then posts a runnable that calls `setVisible(false)`. The comment above the submit already admits that tasks submitted while another runs wait their turn. The hiding step does not take that into account. Every task, once it finishes, hides the overlay without regard to what is still queued behind it.

Take two calls made one right after the other, task A and then task B. With the present lines both calls set the overlay visible, A runs, and its posted runnable hides the overlay. B then runs for its whole duration with the overlay gone, and the user can interact with a screen whose data is still being read. The overlay is shown for one task's worth of time, not for the whole queue.

The second problem is failure. `runnableInBackground.run()` is called bare. If it throws, the lines after it never execute, so neither `runAfter` nor the hiding runnable is posted. The exception ends up in the result that `executor.submit` returns, and this class ignores that result. The overlay is full-screen and was just made visible, so the screen stays blocked with a spinner that turns forever. With a single throwing task, the present code leaves `isVisible()` true indefinitely.

What I want is a count of outstanding tasks. I will add a `pendingTasks` int that is incremented in `runInBackground` and decremented by the finishing step. Both places run on the render thread: the caller's code and `Gdx.app.postRunnable` callbacks. So the field needs no synchronisation, and I will say so in a comment next to it. The finishing step becomes a private `finishTask()` that decrements the count and hides the overlay only when the count reaches zero. For the A/B example the count goes 1, 2, then 1 after A with the overlay still visible, then 0 after B, and only then is it hidden. I clamp the decrement at zero so that a stray finish can never drive the count negative and leave a later single task unable to hide the overlay.

For failures I will post the finishing runnable from a `finally` block around the work. `runAfter` stays inside the `try`, right after the work. That keeps its current order relative to the finishing step, because it is still posted first and still runs before the overlay can disappear. It also means a follow-up is skipped when the work throws. That is the right behaviour, since follow-ups in the callers probably read the results the work was supposed to produce. The exception still propagates out of `call()` exactly as before, so I am not changing what the executor sees, only making sure the overlay comes down. With one throwing task the count goes 1 and then 0, and the overlay hides with no follow-up run.

I considered an alternative the code seems to invite: have each task re-show the overlay when it starts, using a posted `setVisible(true)`. That would still cause a visible flicker between A's hide and B's show, and it does nothing for the failure case, so a counter is the cleaner model. I also considered resetting the counter in `setStage(null)`. `AsyncExecutor.dispose()` waits for running work to end, though, so the finishing runnables of tasks already submitted are still posted and will still balance the count. A reset there could instead make those late finishes under-count after the overlay is added back to a stage, which is why I leave `setStage` alone and rely on the clamp.

Messages are the third gap. Callers currently call `setMessage` before `runInBackground`. For a task that has to wait behind another, that overwrites the text of the task actually running, and the queued task's text appears too early. I will add a three-argument `runInBackground(String message, Runnable, Runnable)`. When its task actually starts on the executor thread, it posts a runnable that sets the message. `Label` must only be touched on the render thread, which is why the message is posted rather than set directly. A null message means leave the label as it is. The existing two-argument method delegates with null, so every current caller behaves as before: they still call `setMessage` themselves, and the label is not touched by the task. There is no overload ambiguity, since the callers all pass two `Runnable` arguments and the new method takes three.

I will also expose `isBusy()`, which returns whether any task is still pending. Screens can then avoid starting a navigation or a second load while the overlay is up, without looking at visibility, which is a presentation detail. Reading the count is render-thread-safe for the same reason as writing it.

The header comment of the class describes one task and "the hiding step", so it has to be corrected to speak of queued tasks, a finishing step, and hiding once every task has finished, including failed ones. The comment about `runAfter` and "the hiding runnable" must also change to refer to the finishing step. A test should pin down three things. Two queued tasks keep the overlay visible until the second finishes. A task that throws still leaves the overlay hidden and its `runAfter` not run. A message passed with a queued task appears only once that task starts, and not while the earlier one is running.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay, hidden at first, with a rotating spinner and a message label, which covers
- * the screen while one task runs on a background thread. runInBackground shows the overlay, runs
- * the work on a single-thread executor and then posts the optional follow-up and the hiding step
- * to the render thread. The executor is created when the overlay joins a stage and disposed when
+ * the screen while tasks run on a background thread. runInBackground shows the overlay, queues
+ * the work on a single-thread executor and then posts the optional follow-up and a finishing step
+ * to the render thread. The overlay hides only once every queued task has finished, whether it
+ * succeeded or threw. The executor is created when the overlay joins a stage and disposed when
  * it leaves, so runInBackground needs the overlay on a stage.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
@@ -26,6 +27,9 @@
     private final Image spinner;
     private final Label messageLabel;
     private AsyncExecutor executor;
+    // Tasks submitted through runInBackground that have not finished yet. Only read and written on
+    // the render thread, so it needs no synchronisation.
+    private int pendingTasks;
 
     public LoadingOverlay(Drawable overlayBackground, Image spinner, Label.LabelStyle messageStyle,
                           Color messageColor) {
@@ -54,27 +58,62 @@
     }
 
     public void runInBackground(final Runnable runnableInBackground, final Runnable runAfter) {
+        runInBackground(null, runnableInBackground, runAfter);
+    }
+
+    public void runInBackground(final String message, final Runnable runnableInBackground,
+                                final Runnable runAfter) {
+        pendingTasks++;
         toFront();
         setVisible(true);
-        // With one thread, tasks submitted while another runs wait their turn.
+        // With one thread, tasks submitted while another runs wait their turn; the overlay stays up
+        // until the last of them has finished.
         executor.submit(new AsyncTask<Void>() {
             @Override
             public Void call() {
-                runnableInBackground.run();
-                // runAfter may be null; when given, it is posted before the hiding runnable, so it
-                // runs before the overlay disappears.
-                if (runAfter != null) {
-                    Gdx.app.postRunnable(runAfter);
+                if (message != null) {
+                    // A queued task brings its own message and shows it only when it starts.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMessage(message);
+                        }
+                    });
                 }
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(false);
+                try {
+                    runnableInBackground.run();
+                    // runAfter may be null; when given, it is posted before the finishing step, so
+                    // it runs before the overlay can disappear. It is skipped if the work throws.
+                    if (runAfter != null) {
+                        Gdx.app.postRunnable(runAfter);
                     }
-                });
+                } finally {
+                    // Posted even when the work throws, so a failed task cannot leave the overlay
+                    // covering the screen.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTask();
+                        }
+                    });
+                }
                 return null;
             }
         });
+    }
+
+    // Runs on the render thread after each task; hides the overlay once nothing is pending.
+    private void finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            setVisible(false);
+        }
+    }
+
+    public boolean isBusy() {
+        return pendingTasks > 0;
     }
 
     public void setMessage(String message) {
